AButton accepts textNormal, textPressed and textDisabled attributes, but setting them has no effect: the text keeps whatever colour it already had while the background changes with the state. A disabled or pressed button can therefore end up with text that does not suit its background. Make these attributes work, taking precedence over the ordinary text colour, with white as a valid choice. Attributes left out should follow textNormal, or the existing text colour if that is missing too. With stateful off, only textNormal should count. Code that styles buttons at run time needs the same ability. Buttons using none of these attributes must look as before.

The gap is in buildBackgroundDrawableRound. It reads textPressed, textNormal and textDisabled into locals beside the background attributes, but the method's only result is a Drawable, and a background drawable has no say in text colour. The values are fetched and then dropped. Someone who writes textDisabled in a layout gets no error and no effect, which is worse than the attribute not existing.

The cause is structural as much as an oversight. The method has one return value, and its builder deals in fills and strokes. Text colour belongs to the view, through setTextColor, so it needs its own step. I want that step in the constructor, after the background is set and before typedArray.recycle(), because it reads from the same array. By then the superclass constructor has run, so getTextColors() already reflects the ordinary text colour from the layout or theme, and that is the right base for anything left unset.

The awkward part is deciding what counts as unset. The three reads default to Color.WHITE, the same marker the background builder uses. For text that choice is poor: white text on a coloured button is probably one of the most common things anyone would ask for. With the marker, textNormal set to white and textNormal missing both come back as Color.WHITE and cannot be told apart. So I ask the array directly with hasValue, and hold the colours in the new builder as nullable Integers, where null means nobody set it. The default passed to getColor then never matters.

I considered giving the background colours the same treatment and decided against it. Callers that restyle buttons at run time go through ButtonDrawableBuilder, and its rule that white means unset may be something they lean on. Changing it would alter backgrounds, which is not what is wanted here. The white rule stays for backgrounds, and the comments say that text colours differ.

The other option was to add text setters to ButtonDrawableBuilder. It already has setNormalColor, setPressedColor and setDisabledColor for fills, so text variants would sit confusingly beside them, and buildDrawable would still return only a Drawable. A sibling, ButtonTextColorBuilder, with one method that returns a ColorStateList, is cleaner. It also covers the run-time case: several places in the program already create a ButtonDrawableBuilder by hand, and they can pair it with this one by passing the button's current text colours to buildColors and the result to setTextColor.

The fallback rule needs care. If textPressed or textDisabled is missing and textNormal is present, I use textNormal. If textNormal is missing as well, I take the colour the current list gives for that state. I do not derive a pressed text colour from the normal one. The background already shows the press, and a derived text shade could cost contrast without anybody having asked for it.

Take a button whose ordinary text colour is black, with textNormal #FF333333 and textDisabled #FF999999. Today the text is black whether the button is enabled, pressed or disabled. With the new code it is #FF333333 by default, #FF333333 while pressed because textPressed is absent, and #FF999999 when disabled.

Now take textNormal set to white and nothing else, over the same black text. Today the local holds Color.WHITE, exactly as it would with no attribute at all, and the text stays black. With the new code hasValue is true, the builder holds white, and all three states resolve to white. Had I kept the marker, this case would still have come out black, so it is the one most worth guarding.

Resolving the base colours means asking the current list about real view states rather than state specs. A disabled view is simply one without state_enabled, so the lookup for disabled uses EMPTY_STATE_SET, normal uses ENABLED_STATE_SET and pressed uses PRESSED_ENABLED_STATE_SET. All three are inherited from View. Passing a negated attribute to getColorForState would be a mistake, since negation has meaning only in the specs being matched, not in the state being described.

Order matters for the list that is built. ColorStateList picks the first spec that matches, as StateListDrawable does, so disabled has to come before pressed and the empty spec has to come last. The background already follows that order. I move the three specs into shared constants so that text and background switch on the same conditions. The specs hold the same values as the inline arrays, so buildDrawable gives its callers the same drawable as now.

When stateful is false the background registers only its default drawable, and the text should follow suit. In that mode the builder returns a single colour made from textNormal, or the current list untouched if textNormal is missing. A stray textPressed or textDisabled on such a button is ignored. Unlike the drawable builder, whose stateful field starts out false, the text builder starts with true: anyone who calls setPressedColor on it wants a pressed colour, and silently losing it would repeat the present problem.

Buttons with none of the three attributes must not change. In that case buildColors returns the very list it was given, and the constructor compares references and skips setTextColor. A button created in code from just a context passes null attributes, so it should take this path unless a theme provides the values. TagView extends AButton and so gets the attributes through the constructor. A setTextColor call made later still wins, as on any TextView.

Two consequences should be accepted knowingly. Layouts or an aButtonStyle that already set these attributes will start to show them, which is the point, but the existing resources still have to be checked for values nobody noticed were dead. Also, once any of the colours applies, the resulting list knows only disabled, pressed and default. If the previous list had a separate selected or focused colour, it gives way, because a ColorStateList offers no public way to enumerate its entries and merge them. I note that in the builder's comment.

Tests should inflate a button with each attribute alone and read getTextColors() for the disabled, enabled and pressed state sets. They should pin explicit white over a black base, a disabled button that is also pressed keeping its disabled colour, and stateful false ignoring textPressed. One more should check that buildColors with nothing set returns the same instance it received. A supplied backgroundDrawable is worth a case as well, since the text colours apply regardless of where the background comes from.

@@ -2,12 +2,15 @@
  * A button whose background comes from styled attributes. A drawable supplied in XML wins;
  * otherwise ButtonDrawableBuilder builds a StateListDrawable of rounded GradientDrawables for the
  * disabled, pressed and default states. Colours left at white count as unset and are replaced by
- * theme colour resources, and an unset pressed colour is derived from the normal colour. onMeasure
- * widens the button to a minimum width read from the same attributes.
+ * theme colour resources, and an unset pressed colour is derived from the normal colour.
+ * ButtonTextColorBuilder builds the text colours for the same three states. White is an ordinary
+ * colour there, and unset text colours fall back to the text colours the button already has.
+ * onMeasure widens the button to a minimum width read from the same attributes.
  */
 package com.alibaba.wireless.dpl.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,6 +28,15 @@
 import app.profile.home.ColorUtils;
 
 public class AButton extends AppCompatButton {
+    // State specs shared by the background and the text colours, so that both switch on the same
+    // conditions. Whoever uses them must list them in this order, because the first match wins.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /**
+     * Matches every state.
+     */
+    private static final int[] STATE_DEFAULT = {};
+
     /**
      * Pixel width from minButtonWidth, or -1 when the attribute is absent, which turns off the
      * check in onMeasure.
@@ -50,6 +63,9 @@
         // Also sets minWidth as a side effect, and it must run before recycle because it reads
         // from the array.
         setBackgroundDrawable(buildBackgroundDrawableRound(typedArray));
+        // The super constructor has already applied the ordinary text colour, which serves as the
+        // base for any text attribute that is missing.
+        applyTextColors(typedArray);
         typedArray.recycle();
     }
 
@@ -65,11 +81,9 @@
         int backgroundNormal = typedArray.getColor(R.styleable.AButton_backgroundNormal, Color.WHITE);
         int backgroundPressed = typedArray.getColor(R.styleable.AButton_backgroundPressed, Color.WHITE);
         Drawable drawable = typedArray.getDrawable(R.styleable.AButton_backgroundDrawable);
-        int textPressed = typedArray.getColor(R.styleable.AButton_textPressed, Color.WHITE);
-        int textNormal = typedArray.getColor(R.styleable.AButton_textNormal, Color.WHITE);
-        int textDisabled = typedArray.getColor(R.styleable.AButton_textDisabled, Color.WHITE);
         // Defaults to true. When false, only the catch-all default drawable is added, so the
-        // button looks the same when disabled or pressed.
+        // background looks the same when disabled or pressed. applyTextColors reads the same
+        // attribute for the text.
         boolean stateful = typedArray.getBoolean(R.styleable.AButton_stateful, true);
         minWidth = typedArray.getDimensionPixelOffset(R.styleable.AButton_minButtonWidth, -1);
 
@@ -91,6 +105,35 @@
 
     }
 
+    /**
+     * Applies textNormal, textPressed and textDisabled on top of the current text colours. Leaves
+     * the text alone when none of them has an effect. This does not depend on where the background
+     * comes from, so it also works together with backgroundDrawable.
+     */
+    private void applyTextColors(TypedArray typedArray) {
+        ButtonTextColorBuilder builder = new ButtonTextColorBuilder()
+                .setStateful(typedArray.getBoolean(R.styleable.AButton_stateful, true));
+
+        // hasValue tells a missing attribute from an explicit white, so the defaults passed to
+        // getColor are never used.
+        if (typedArray.hasValue(R.styleable.AButton_textNormal)) {
+            builder.setNormalColor(typedArray.getColor(R.styleable.AButton_textNormal, Color.WHITE));
+        }
+        if (typedArray.hasValue(R.styleable.AButton_textPressed)) {
+            builder.setPressedColor(typedArray.getColor(R.styleable.AButton_textPressed, Color.WHITE));
+        }
+        if (typedArray.hasValue(R.styleable.AButton_textDisabled)) {
+            builder.setDisabledColor(typedArray.getColor(R.styleable.AButton_textDisabled, Color.WHITE));
+        }
+
+        ColorStateList current = getTextColors();
+        ColorStateList colors = builder.buildColors(current);
+        // The builder hands back the same instance when there is nothing to change.
+        if (colors != current) {
+            setTextColor(colors);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,7 +162,7 @@
 
     /**
      * Fields hold raw values until buildDrawable resolves them. White means unset for every
-     * colour.
+     * colour. Covers the background only; ButtonTextColorBuilder is the counterpart for the text.
      */
     public static class ButtonDrawableBuilder {
         public float cornerRadius;
@@ -250,15 +293,100 @@
             // StateListDrawable uses the first entry that matches. Because disabled comes before
             // pressed, a disabled button that is touched keeps its disabled look.
             if (stateful) {
-                drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                drawable.addState(STATE_DISABLED, disabledDrawable);
+                drawable.addState(STATE_PRESSED, pressedDrawable);
             }
 
             // An empty state set matches every state, so it must be added last or it would hide
             // the entries after it.
-            drawable.addState(new int[]{}, normalDrawable);
+            drawable.addState(STATE_DEFAULT, normalDrawable);
 
             return drawable;
         }
     }
+
+    /**
+     * Builds text colours for the states that ButtonDrawableBuilder knows. A colour counts as set
+     * once its setter has been called, so white is an ordinary value here.
+     * <p>
+     * To style a button from code, pass its getTextColors() to buildColors and hand the result to
+     * setTextColor.
+     */
+    public static class ButtonTextColorBuilder {
+        // Null means unset.
+        private Integer normalColor;
+        private Integer pressedColor;
+        private Integer disabledColor;
+        /**
+         * Starts out true, unlike the field of the same name in ButtonDrawableBuilder, so that a
+         * pressed or disabled colour is never dropped without a request.
+         */
+        private boolean stateful = true;
+
+        public ButtonTextColorBuilder setNormalColor(@ColorInt int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
+        public ButtonTextColorBuilder setPressedColor(@ColorInt int pressedColor) {
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
+        public ButtonTextColorBuilder setDisabledColor(@ColorInt int disabledColor) {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
+        /**
+         * When false, the pressed and disabled colours are ignored.
+         */
+        public ButtonTextColorBuilder setStateful(boolean stateful) {
+            this.stateful = stateful;
+            return this;
+        }
+
+        /**
+         * Returns current itself when no colour that counts has been set. Otherwise the result
+         * distinguishes only disabled, pressed and default, so a separate selected or focused
+         * colour in current is not carried over.
+         *
+         * @param current the text colours to fall back to, must not be null
+         */
+        public ColorStateList buildColors(ColorStateList current) {
+            boolean hasStateColor = stateful && (pressedColor != null || disabledColor != null);
+            if (normalColor == null && !hasStateColor) {
+                return current;
+            }
+            if (!stateful) {
+                // normalColor is set here, or the method would have returned above.
+                return ColorStateList.valueOf(normalColor);
+            }
+
+            // These describe actual view states, not specs to match against: a disabled view is
+            // one whose state set lacks state_enabled.
+            int disabled = resolveColor(disabledColor, current, EMPTY_STATE_SET);
+            int pressed = resolveColor(pressedColor, current, PRESSED_ENABLED_STATE_SET);
+            int normal = resolveColor(normalColor, current, ENABLED_STATE_SET);
+
+            // The first matching entry wins, so the order is the same as for the background.
+            return new ColorStateList(
+                    new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                    new int[]{disabled, pressed, normal}
+            );
+        }
+
+        /**
+         * Prefers the colour itself, then the normal colour, then what current shows in viewState.
+         */
+        private int resolveColor(Integer color, ColorStateList current, int[] viewState) {
+            if (color != null) {
+                return color;
+            }
+            if (normalColor != null) {
+                return normalColor;
+            }
+            return current.getColorForState(viewState, current.getDefaultColor());
+        }
+    }
 }
